Tapping the version number on the About screen twelve times switches on developer debug mode, but nothing tells the person tapping how far along they are. Eleven taps pass in silence, and a miscount means starting over. Once the mode is on, more taps repeat the same success toast as if something new had happened. Rapid taps can also queue toasts that keep appearing after the user stops. The About screen should count down the last few taps before debug mode opens, and say plainly when it is already open. Each new message should replace the previous one instead of queuing behind it.

The About screen has two hidden tap counters kept in fields, `debugTapCount` for the version text and `tinkerTapCount` for the `aam_open_load_btn` view. Both listeners use the same test, `count++ > 10`. The post-increment compares the old value, so taps one to eleven see 0 to 10 and do nothing. The twelfth tap sees 11, passes the test, acts and resets the counter to 0. For the version text the action sets the static `CommonConfig.debugMode` to true and toasts "已打开开发者调试模式！！". For the other view it shows a "." toast and makes `aam_load_tinker_btn` visible.

The debug gesture is meant to be found by someone who already knows it exists, such as a tester or a developer on a device. Even for them it gives no feedback until the very last tap. If they lose count at eight, they cannot tell whether four more taps will do it or whether the counter started from an earlier session of taps. The counter lives for the life of the activity, so earlier stray taps on the version text also count.

The second gap is what happens after the mode is on. The listener never looks at `CommonConfig.debugMode` before counting. Another twelve taps set the flag to true again and repeat the same toast, which reads as though something changed when nothing did. The flag is static and is probably also set by other screens, so arriving on this screen with debug mode already on is a real case too.

The third weakness is the toasts themselves. Every unlock calls `Toast.makeText(...).show()` on a fresh toast. Once a countdown shows a toast on several consecutive taps, as I plan, fresh toasts would queue up. The system shows them one after another, and the messages would trail behind the taps by seconds. Keeping one toast reference and cancelling it before showing the next one removes that lag.

I model the countdown on the developer-options gesture that the platform's own settings screen made familiar. Hints appear only for the last few taps, so casual taps on the version text still show nothing. I keep the threshold exactly where it is: the unlock still happens on the twelfth tap, through the same `count++ > limit` test. The literal 10 becomes a named constant, `HIDDEN_TAP_LIMIT`, shared by both counters, and `DEBUG_HINT_TAPS` says how many remaining taps are counted down. I set it to 5.

The remaining count needs care because of the post-increment. Inside the else branch, `debugTapCount` already holds the number of taps so far, k. The unlocking tap is number `HIDDEN_TAP_LIMIT + 2`, which is 12, so remaining is `HIDDEN_TAP_LIMIT + 2 - debugTapCount`. For example, on the seventh tap the old code compares 6 > 10, which fails, and shows nothing. The new code computes 12 - 7 = 5, which meets the hint limit, and shows "再点击5次即可打开开发者调试模式". On the eleventh tap both versions fail the test; the new one says one more tap is needed. On the twelfth tap both compare 11 > 10, set the flag, reset the counter and show the same success text. Taps one to six still show nothing, as today.

For the already-on case, I check `CommonConfig.debugMode` at the top of the listener. If it is true, the listener says "开发者调试模式已打开" and returns without counting. Only reading the flag is new; nothing here ever sets it back to false, and the existing comment about that stays true. The success path is unchanged: after the twelfth tap the counter resets to 0, and from then on every tap lands in the early return. So in one sitting a user sees, at most, the countdown, the success toast, and then the already-on notice.

For the toasts, one `hintToast` field and a private `showHint(String)` method cancel any toast still showing, build a new one on the application context as the current code does, and show it. The debug listener's success toast and the tinker listener's "." toast both go through it, so a hint can never queue behind another hint. The tinker listener keeps its terse "." text and gains no countdown. That button is deliberately obscure, and counting down to it would advertise it. It only shares the named limit and the toast handling.

I also override `onDestroy` to cancel any pending hint and drop the reference. A toast raised on the application context otherwise outlives the screen. After the user presses back mid-countdown, "再点击2次" hanging over the settings screen would be confusing.

I considered adding the countdown to a general tap-gesture helper object that both listeners could share. With two listeners that differ in whether they count down, that adds a class for very little. The counters are already fields on the activity, and the file keeps all wiring in `initViews`, so two constants and one method fit its style better.

Edge cases: a stray tap on the version text early in the session still advances the counter. The countdown now makes that visible instead of confusing, which helps. Debug mode enabled elsewhere before this screen opens is covered by the early return. Rotating the screen recreates the activity and resets both counters to 0, as it does today, because they are plain fields. Nothing reaches the UI except toasts, so the layout and the web-page, feedback and channel-2001 entries are untouched.

Callers only start the activity. The settings screen builds an intent for it, and a settings test taps the about row and expects this activity to open. Neither depends on the counters, so both keep working unchanged. The class-level comment says that tapping the version text enables debug mode; I extend it to mention the countdown and the already-on notice, and update the field comments to name the shared limit.

A Robolectric-style test should pin down several things. Taps one to six on `version_info` show no toast. Tap seven shows a toast containing 5, and tap eleven one containing 1. Tap twelve sets `CommonConfig.debugMode` and shows the success text. A thirteenth tap shows the already-on text and leaves the counter at 0. Starting with `debugMode` already true, a single tap shows the already-on text. The tinker view should still reveal `aam_load_tinker_btn` on exactly the twelfth tap. Finally, destroying the activity must leave no toast showing.

@@ -3,8 +3,9 @@
  * in-app web pages for the user agreement and privacy texts, with an extra privacy entry only for
  * channel 2001. Two hidden tap counters live in fields, so their counts carry over from one click
  * to the next for the life of the activity. Tapping the version text enables global debug mode,
- * and tapping another view reveals a hidden button. All wiring happens once in initViews after the
- * layout is set.
+ * counting down the last few taps in a toast and saying so when the mode is already on, and
+ * tapping another view reveals a hidden button. Hint toasts replace one another instead of
+ * queuing. All wiring happens once in initViews after the layout is set.
  */
 package com.tencent.gamenow.about;
 
@@ -31,7 +32,17 @@
 
     private Button feedbackButton;
     /**
-     * Counts taps on the version text; reset to 0 each time debug mode is switched on.
+     * Both hidden gestures fire when the count before the tap exceeds this value, i.e. on tap
+     * HIDDEN_TAP_LIMIT + 2.
+     */
+    private static final int HIDDEN_TAP_LIMIT = 10;
+    /**
+     * The version text starts counting down once this many taps or fewer remain.
+     */
+    private static final int DEBUG_HINT_TAPS = 5;
+    /**
+     * Counts taps on the version text; reset to 0 each time debug mode is switched on, and not
+     * advanced while debug mode is already on.
      */
     private int debugTapCount = 0;
     /**
@@ -39,6 +50,10 @@
      * revealed.
      */
     private int tinkerTapCount = 0;
+    /**
+     * The hint toast currently showing, cancelled before the next one so they do not queue.
+     */
+    private Toast hintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,16 @@
         setContentView(R.layout.activity_about_me);
         setTitle(getString(R.string.about_me));
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A toast on the application context would otherwise linger over the next screen.
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -75,8 +100,8 @@
                 // Post-increment compares the old value, so taps 1 to 11 see 0 to 10 and do
                 // nothing; the 12th sees 11 > 10, reveals aam_load_tinker_btn, and the count
                 // restarts.
-                if (tinkerTapCount++ > 10) {
-                    Toast.makeText(getApplicationContext(), ".", Toast.LENGTH_SHORT).show();
+                if (tinkerTapCount++ > HIDDEN_TAP_LIMIT) {
+                    showHint(".");
                     findViewById(R.id.aam_load_tinker_btn).setVisibility(View.VISIBLE);
                     tinkerTapCount = 0;
                 }
@@ -118,15 +143,39 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once debug mode is on there is nothing left to unlock, so further taps only say
+                // so and are not counted.
+                if (CommonConfig.debugMode) {
+                    showHint("开发者调试模式已打开");
+                    return;
+                }
                 // Same 12-tap threshold as the other counter; it sets the static
                 // CommonConfig.debugMode flag, which nothing here clears again.
-                if (debugTapCount++ > 10) {
+                if (debugTapCount++ > HIDDEN_TAP_LIMIT) {
                     CommonConfig.debugMode = true;
-                    Toast.makeText(getApplicationContext(), "已打开开发者调试模式！！", Toast.LENGTH_SHORT).show();
+                    showHint("已打开开发者调试模式！！");
                     debugTapCount = 0;
+                } else {
+                    // After the increment debugTapCount is the number of taps so far, and the
+                    // unlocking tap is number HIDDEN_TAP_LIMIT + 2.
+                    int remaining = HIDDEN_TAP_LIMIT + 2 - debugTapCount;
+                    if (remaining <= DEBUG_HINT_TAPS) {
+                        showHint("再点击" + remaining + "次即可打开开发者调试模式");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows a short toast, cancelling the previous hint first so rapid taps do not queue toasts.
+     */
+    private void showHint(String text) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
 }
